The tracker only remembers the moment the view last became visible. As soon as the view scrolls away, the screen turns off or the activity pauses, that moment is overwritten and the length of the visible stretch is lost. Callers cannot apply exposure rules such as "on screen for at least a second", nor report total or longest on-screen time. Swapping in another view also leaves the change time stuck at -2 when both views are visible.

The tracker should keep per-view exposure figures: total visible time, longest continuous stretch, how many stretches, and whether the current one has lasted long enough. A view swap must start cleanly.

Today updateVisibility builds a seven-bit mask of reasons the view is hidden. Apart from the branch for a missing view, it touches visibilityChangeTime only when the mask differs from visibilityFlags. A mask of 0 stores SystemClock.elapsedRealtime(), and any other mask stores -3L minus the mask. That encoding is all the tracker keeps. The moment a visible view gets a non-zero mask, the timestamp it had is replaced by a negative code, and nothing records how long the view was on screen. A caller that polls getVisibilityChangeTime can compute "visible for N ms so far" while the view is visible, but a stretch that ends between polls is simply gone.

Take a concrete case. The view becomes fully visible at elapsedRealtime 10000, so the mask is 0 and the change time is 10000. At 13000 the screen turns off, bit 4 is set, and the change time becomes -3 - 4 = -7. The three seconds of exposure cannot be recovered from any field. If the screen comes back at 20000 and a caller asks at 21500, it sees only the 1500 ms since 20000.

I want the tracker to own this bookkeeping, because it is the only place that sees every transition of the mask. I will keep a start time for the running visible period and closed totals next to it: accumulated milliseconds, the longest single period and a count of periods. With these, the example above gives a total of 4500, a longest of 3000 and a count of 2 at 21500.

I will not derive the start time from visibilityChangeTime, though it holds the same number while the mask is 0. That field is overwritten outside updateVisibility. setTrackedView sets it to -2, and getVisibilityChangeTime can collapse it to -3. Its encoding also feeds a reflective long field elsewhere in the program, so I leave its meaning untouched. A separate visibleSince field, with -1 for no running period, keeps the two concerns apart.

The transitions are simple to enumerate inside the existing "mask changed" block. I read elapsedRealtime once into a local. If the new mask is 0, a period starts at that instant and the count goes up. If the new mask is non-zero, any running period is closed at that instant. A change between two non-zero masks finds no running period, so closing is a no-op. Repeated 0 masks never enter the block, so a steady visible view keeps one open period. The stored change time uses the same local, so the start of the period and the reported timestamp agree exactly.

Closing a period is needed in two more places. The first is the branch where getTrackedView() returns null, which resets the mask to -1 and the time to -3. The running period must end there first, or it would keep growing for a view that no longer exists. The second is setTrackedView, because a period running for the old view must not leak into the new one. I put the closing logic in one small method so the arithmetic lives in a single spot.

setTrackedView also has a real bug. It sets visibilityChangeTime to -2 but never resets visibilityFlags. The comment on visibilityFlags promises that the first computed mask always counts as a change, and that only holds for the very first view. Suppose view A ended with a mask of 0 and view B is then set and is fully visible. B's first mask is 0, equal to the stale flags, so the block is skipped and the change time stays -2 until B's mask happens to change. I will reset visibilityFlags to -1 in setTrackedView, so B's first update records a real timestamp and starts a fresh period.

Callers will notice this, and it is the point. After a swap to a visible view, getVisibilityChangeTime returns the elapsedRealtime of the first update instead of staying at -2. The comment on the field has to say it is reset on every swap too.

Totals should be per view, but I do not want to throw away numbers someone may still want to report. So in setTrackedView I clear the totals only when a non-null view different from the old one takes over. Setting the same view again closes the running period, and the reset mask restarts one at the next update; that adds one to the count but keeps the totals. Clearing the view with null keeps the old view's figures readable. The constructor passes null with no previous view, so it resets nothing, and the fields start at zero anyway. A previously collected view reads as null for oldView, so a new view that replaces it still clears the totals.

A public reset lets a caller measure from a point of its choosing, for example after counting an impression. It zeroes the totals. If a period is running, it restarts that period at the current time and counts it as one, so the view does not read as invisible just because the figures were reset.

The read side needs care with garbage collection. A weakly held view can be collected with no event reaching the tracker, leaving visibleSince running. getVisibilityChangeTime already handles the same problem lazily by checking getTrackedView(). I mirror that: the running-period getter closes the period when the view is gone. The collection time is unknown, so this overcounts up to the moment of the read. That is the best the tracker can do without a callback, and the comment will say so. The total, the longest and the continuous-visibility check all go through that getter, so none of them can report a phantom period.

The continuous-visibility check has one edge. With a threshold of 0 or less, a bare comparison of a 0 running time would return true for a hidden view. So the method first takes the running length, which may close a stale period, then requires that a period is still open. I use Math.max for the longest figure so a long current period counts before it is closed. That needs no import.

Nothing else needs to change. onViewDetachedFromWindow already calls updateVisibility before unhooking, and a detached view is no longer shown, so bit 2 closes the period there. Activity pause sets the override to INVISIBLE before updating, so bit 64 closes it too. Screen-off sets bit 4 when the power manager is present. The early return when viewRef is null happens before any timing work, so it needs no handling. The class comment gets a short addition describing visible periods, so the header matches the new behaviour.

A test should pin several cases, using a controllable clock or a short sleep. Two: a mask sequence 0, 4, 0 gives a count of 2 and a total equal to the two stretches. Repeated updates with mask 0 keep a count of 1. A swap from a visible view to another visible view yields a real timestamp from getVisibilityChangeTime after the first update, not -2, and clears the totals. A swap to null keeps the totals. The continuous check is false for a hidden view even with a threshold of 0. A reset while visible leaves a count of 1 and a running period measured from the reset.

@@ -5,6 +5,9 @@
  * ViewTreeObserver, a screen receiver and activity callbacks, and detachObservers undoes all
  * three. visibilityChangeTime folds the state into one long: the elapsedRealtime at which the mask
  * last became 0, -2 for a view not yet measured, -3 for no view, and -3 minus the mask otherwise.
+ * Alongside it, each stretch during which the mask stays 0 is a visible period: the tracker sums
+ * their lengths, remembers the longest and counts them per tracked view, so callers can apply
+ * exposure rules such as a minimum continuous on-screen time.
  */
 package app.ads2;
 
@@ -45,7 +48,7 @@
     public BroadcastReceiver screenReceiver;
     /**
      * -1 is 0xFF with bit 128 set, which updateVisibility never sets, so the first computed mask
-     * always counts as a change.
+     * always counts as a change. setTrackedView resets it to -1 so this holds for every view.
      */
     public byte visibilityFlags = -1;
     /**
@@ -54,6 +57,22 @@
      */
     public int windowVisibilityOverride = -1;
     public long visibilityChangeTime = -3;
+    /**
+     * elapsedRealtime at which the running visible period began, or -1 when the mask is not 0.
+     */
+    public long visibleSince = -1;
+    /**
+     * Summed length in milliseconds of the visible periods already closed.
+     */
+    public long accumulatedVisibleMillis;
+    /**
+     * Length in milliseconds of the longest visible period already closed.
+     */
+    public long longestVisibleMillis;
+    /**
+     * Number of visible periods started, including a running one.
+     */
+    public int visiblePeriodCount;
 
     public VisibilityTracker(Context context, VisibilityConfig config) {
         this.appContext = context.getApplicationContext();
@@ -80,8 +99,10 @@
             return;
         }
         View trackedView = getTrackedView();
-        // The view was cleared or collected, so reset the mask to unknown and report no view.
+        // The view was cleared or collected, so close any visible period, reset the mask to
+        // unknown and report no view.
         if (trackedView == null) {
+            endVisiblePeriod(SystemClock.elapsedRealtime());
             visibilityFlags = -1;
             visibilityChangeTime = -3;
             return;
@@ -143,9 +164,18 @@
         // The time changes only when the mask does, so repeated checks of a visible view keep the
         // moment it first became visible. A mask of 12 (bits 4 and 8) stores -3 - 12 = -15; masks
         // 1 to 127 map to -4 through -130, distinct from -2 and -3.
+        // A change to 0 opens a visible period and any other change closes the running one, both
+        // at the same instant that is stored as the change time.
         if (visibilityFlags != newFlags) {
+            long now = SystemClock.elapsedRealtime();
+            if (newFlags == 0) {
+                visibleSince = now;
+                visiblePeriodCount++;
+            } else {
+                endVisiblePeriod(now);
+            }
             visibilityFlags = newFlags;
-            visibilityChangeTime = visibilityFlags == 0 ? SystemClock.elapsedRealtime() : -3L - visibilityFlags;
+            visibilityChangeTime = visibilityFlags == 0 ? now : -3L - visibilityFlags;
         }
     }
 
@@ -156,6 +186,80 @@
             return visibilityChangeTime;
         }
         return visibilityChangeTime = -3;
+    }
+
+    /**
+     * Closes the running visible period at the given elapsedRealtime and folds it into the totals;
+     * does nothing when no period is running.
+     */
+    public final void endVisiblePeriod(long now) {
+        if (visibleSince < 0) {
+            return;
+        }
+        long duration = now - visibleSince;
+        accumulatedVisibleMillis += duration;
+        if (duration > longestVisibleMillis) {
+            longestVisibleMillis = duration;
+        }
+        visibleSince = -1;
+    }
+
+    /**
+     * Length in milliseconds of the running visible period, or 0 when none is running. A view
+     * collected without a further update has its period closed here, since no event reports the
+     * collection; the period then counts up to this call.
+     */
+    public final long getCurrentVisibleMillis() {
+        if (visibleSince < 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (getTrackedView() == null) {
+            endVisiblePeriod(now);
+            return 0;
+        }
+        return now - visibleSince;
+    }
+
+    /**
+     * Total visible time in milliseconds: the closed periods plus the running one.
+     */
+    public final long getTotalVisibleMillis() {
+        long current = getCurrentVisibleMillis();
+        return accumulatedVisibleMillis + current;
+    }
+
+    /**
+     * Longest single visible period in milliseconds, counting the running one.
+     */
+    public final long getLongestVisibleMillis() {
+        long current = getCurrentVisibleMillis();
+        return Math.max(longestVisibleMillis, current);
+    }
+
+    public final int getVisiblePeriodCount() {
+        return visiblePeriodCount;
+    }
+
+    /**
+     * True only while a visible period is running and has lasted at least the given milliseconds.
+     */
+    public final boolean hasBeenContinuouslyVisibleFor(long millis) {
+        long current = getCurrentVisibleMillis();
+        return visibleSince >= 0 && current >= millis;
+    }
+
+    /**
+     * Clears the exposure totals. A running visible period restarts now and counts as the first.
+     */
+    public final void resetExposure() {
+        accumulatedVisibleMillis = 0;
+        longestVisibleMillis = 0;
+        visiblePeriodCount = 0;
+        if (visibleSince >= 0) {
+            visibleSince = SystemClock.elapsedRealtime();
+            visiblePeriodCount = 1;
+        }
     }
 
     public final View getTrackedView() {
@@ -171,6 +275,15 @@
             this.detachObservers(oldView);
         }
 
+        // A running visible period belongs to the old view, so it ends here. Totals are cleared
+        // only when a different non-null view takes over, so clearing the view keeps them readable.
+        // The mask goes back to unknown so the new view's first computed mask counts as a change
+        // and replaces the -2 stored below.
+        endVisiblePeriod(SystemClock.elapsedRealtime());
+        if (trackedView != null && trackedView != oldView) {
+            resetExposure();
+        }
+        visibilityFlags = -1;
         this.viewRef = new WeakReference<>(trackedView);
         if (trackedView != null) {
             newChangeTime = -2;
